The save tests trust the popup and a row count. Nothing opens the picture that lands in the gallery, so a save that stored the wrong size under the right label would pass. The high tier is only tried on a landscape photo, so a mix-up of width and height goes unnoticed. Nothing covers what a user does after high is refused, or after backing out of the quality sheet. We want the stored picture's real size checked, portrait photos covered, and both of those paths shown to save nothing by themselves and to leave saving usable.

The save tests read most of what they know from the popup. In the normal save the assertions are one gallery row, a popup URI equal to the saved one, and a size text that matches 1000x750 followed by a number of KB. In the high save it is a text starting with 2048x1536 and again one row. Both the text and the row count are claims about the picture, and neither test opens it.

That leaves a gap with a concrete shape. Suppose the high save computes 2048x1536 for its label but stores a 1200x900 picture. The present lines see a text that starts with 2048x1536 and a count of 1, and the test passes. Once the stream behind the popup's URI is decoded, the same save yields 1200x900 against an expected 2048x1536, and the test fails with both values in the message.

So the main addition is a small helper on the popup that opens its imageUri through the content resolver, decodes it with BitmapFactory, and returns width and height in the form the popup uses. Returning a string rather than two numbers keeps each assertion to one line and makes a failure readable. I take the popup's URI because the normal test already pins it equal to the editor's savedUri, so it is the picture the user is offered.

This relies on the registered TestMediaStoreProvider serving reads as well as writes for the rows it holds. It probably does, since the saved bytes have to go through it somehow, but that still has to be checked when the tests are first run. A failure to open the stream would show up as an exception from that helper and not as a quiet pass. The class runs in native graphics mode, so the decode should give real dimensions.

I could instead query width and height columns from the gallery row. I prefer decoding, because those columns would be one more statement written by the code under test, with the same weakness as the label. I also leave pixel colours out: a lossy format could shift them slightly, and size is what the tiers are about.

The second gap is orientation. The high test uses 2400x1800 only, and its comment describes the rule as 2048 on the longer side. Code that always pinned the width to 2048 would satisfy it as well, because for that photo the width is the longer side. With an 1800x2400 photo the two rules part: pinning the width gives about 2048x2730, while pinning the longer side gives 1536x2048, since 2048/2400 of 1800 is exactly 1536. A portrait case therefore tells the rules apart, both in the popup text and in the stored picture.

The third gap is what follows a refusal. The small-image test shows that the toast text appears, that the sheet is still showing and that no row is written, and there it stops. A user in that spot would naturally tap the standard tier on the sheet still in front of them. If the refusal left the sheet half-disabled, or a flag set as though a save were running, every present check would still hold. A new case does precisely that tap and expects a 1000x750 picture and one row.

That needs a change in saveNormally, which today always clicks save itself and then looks up the sheet. I give it the sheet as a parameter whose default opens a new one, so the plain calls on an editor keep working as they are written. Opening the sheet becomes its own helper and keeps the immediate failure when no sheet appears. The alternative, clicking save again after the refusal, would test a different thing, as it might stack a second sheet over the first.

One ordering detail follows. The earlier popup, which the wait uses to reject a stale instance, is now looked up after the sheet has opened and no longer before the save click. That is still before the tier is tapped, so the popup of the new save cannot be mistaken for the old one. If opening the sheet were to hide the old popup, the remembered value would simply be null and any popup then showing would be the new one.

The high save gets its own helper and does not share a wait with the standard one. The two have different limits today, 30 seconds for standard and 60 for high, and folding them together would mean loosening one or tightening the other. The high helper only waits for some popup to show, exactly as the test does now, so its comment says it is meant for an editor with no popup up yet. Both callers satisfy that, because each uses it for the first save in a fresh editor.

The last gap is backing out. No test opens the quality sheet and leaves it without choosing. I cancel the sheet's dialog, which is what the back button or a tap outside normally amounts to, then expect neither the sheet nor a popup to be showing and nothing to be saved. A regular standard save afterwards must still produce its popup and a single row, which catches a cancelled sheet that blocks the next one.

Both the refusal and the cancelled sheet have to prove an absence, and an absence checked too early proves little. The refusal test already sleeps half a second and idles the main looper before it counts rows. I move that into one shared check and let it also require that SAVED_IMAGE_COUNT is still 0. That sharpens the refusal test too: a refused save that was counted all the same would slip through its present lines, and now it fails.

Some things stay put on purpose. The existing assertions on the size text, the URI, the row counts and the closed sheet all remain, with the text merely read through a shared helper. The standard tier on a large photo is left alone as well, because these tests only establish that it keeps 1000x750, and I do not want to guess at a bound for bigger pictures.

The cost is three more editors opened in the class, one of which goes through the slower high save, and one more half-second pause. I think that is fair for what the cases pin down: the stored picture has the size the popup names, the longer side rule holds upright as well as sideways, and neither a refusal nor a change of mind stores a picture or spoils the next save. The opening comment of the class lists where outcomes are read from, so it has to mention the stored pictures too.

@@ -3,7 +3,8 @@
  * white photo of a chosen size through BitmapHandler, opens EditPhotoActivity and waits for its
  * preview. It then clicks save, picks a quality on the sheet and waits for a new
  * SaveFinishDialogFragment. Outcomes are read from the popups, the started intents, the
- * "SAVED_IMAGE_COUNT" preference and the rows that the registered TestMediaStoreProvider holds.
+ * "SAVED_IMAGE_COUNT" preference and the rows that the registered TestMediaStoreProvider holds,
+ * with the pictures stored behind them.
  * Every editor controller a test opens is recorded and torn down in @After.
  */
 package ixvelio.app.remove.screen.editor
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -88,14 +90,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Save, then the standard tier: the popup of this save. */
-    private fun EditPhotoActivity.saveNormally(): SaveFinishDialogFragment {
+    /** Clicks save and returns the quality sheet; the !! fails at once if it did not open. */
+    private fun EditPhotoActivity.openSheet(): QualitySelectDialog {
+        clickSave()
+        return shown<QualitySelectDialog>()!!
+    }
+
+    /** The high tier on an open sheet, in an editor with no popup showing yet: the popup of this save. */
+    private fun EditPhotoActivity.saveHigh(sheet: QualitySelectDialog): SaveFinishDialogFragment {
+        sheet.requireView().findViewById<View>(R.id.vHighQuality)!!.performClick()
+        awaitUntil(60_000) { shown<SaveFinishDialogFragment>() != null }
+        return shown<SaveFinishDialogFragment>()!!
+    }
+
+    /** The standard tier, on the given open sheet or else on a new one: the popup of this save. */
+    private fun EditPhotoActivity.saveNormally(sheet: QualitySelectDialog = openSheet()): SaveFinishDialogFragment {
         // An earlier save's popup, if one is still showing, so the wait below accepts only a
         // different instance.
         val before = shown<SaveFinishDialogFragment>()
-        clickSave()
-        // The !! fails at once if the quality sheet did not open.
-        shown<QualitySelectDialog>()!!.requireView().findViewById<View>(R.id.vStandardQuality)!!.performClick()
+        sheet.requireView().findViewById<View>(R.id.vStandardQuality)!!.performClick()
         awaitUntil(30_000) { shown<SaveFinishDialogFragment>().let { it != null && it !== before } }
         return shown()!!
     }
@@ -112,6 +125,27 @@
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID), null, null, null)!!
         .use { it.count }
 
+    /** The popup's size text, such as "1000x750, 12.5 KB". */
+    private fun SaveFinishDialogFragment.outputSize() =
+        requireView().findViewById<TextView>(R.id.tvOutputSize)!!.text.toString()
+
+    /** The size of the picture stored under the popup's URI, written as the popup writes it. */
+    private fun SaveFinishDialogFragment.storedSize(): String {
+        val picture = app.contentResolver.openInputStream(imageUri!!)!!.use { BitmapFactory.decodeStream(it) }!!
+        return "${picture.width}x${picture.height}"
+    }
+
+    /**
+     * No gallery row and no counted save, after half a second of real time plus an idle, so a save
+     * that came late would still show up.
+     */
+    private fun assertNothingSaved() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, galleryCount())
+        assertEquals(0, prefs.getInt("SAVED_IMAGE_COUNT", 0))
+    }
+
     @Test
     fun aNormalSaveGoesToTheGalleryAndShowsThePopupWithItsSize() {
         // Registers the provider so that saves land in a gallery the test can count.
@@ -122,10 +156,12 @@
 
         assertEquals(1, galleryCount())
         assertEquals(editor.resultInfo()!!.savedUri, popup.imageUri)
-        val size = popup.requireView().findViewById<TextView>(R.id.tvOutputSize)!!.text.toString()
+        val size = popup.outputSize()
         // The size text reads width x height and then KB, with digits, dots or commas, such as
         // "1000x750, 12.5 KB"; the standard tier keeps 1000x750.
         assertTrue(size, Regex("1000x750, [0-9.,]+ KB").matches(size))
+        // The stored picture really has the size the popup names.
+        assertEquals("1000x750", popup.storedSize())
         // A single save raises the stored count from 0 to 1.
         assertEquals(1, prefs.getInt("SAVED_IMAGE_COUNT", 0))
     }
@@ -214,11 +250,25 @@
 
         // High on the same sheet saves, closes the sheet and shows 2048x1536: 2400x1800 scaled to
         // the same 4:3 ratio with 2048 on the longer side.
-        sheet.requireView().findViewById<View>(R.id.vHighQuality)!!.performClick()
-        awaitUntil(60_000) { editor.shown<SaveFinishDialogFragment>() != null }
+        val popup = editor.saveHigh(sheet)
         assertFalse(sheet.dialog?.isShowing == true)
-        val size = editor.shown<SaveFinishDialogFragment>()!!.requireView().findViewById<TextView>(R.id.tvOutputSize)!!.text
-        assertTrue(size.toString(), size.startsWith("2048x1536"))
+        val size = popup.outputSize()
+        assertTrue(size, size.startsWith("2048x1536"))
+        assertEquals("2048x1536", popup.storedSize())
+        assertEquals(1, galleryCount())
+    }
+
+    @Test
+    fun highOnAPortraitPhotoKeepsItUpright() {
+        TestMediaStoreProvider.register()
+        val editor = editor(1800, 2400)
+
+        val popup = editor.saveHigh(editor.openSheet())
+
+        // 1800x2400 scaled to the same 3:4 ratio, the longer side now being the height.
+        val size = popup.outputSize()
+        assertTrue(size, size.startsWith("1536x2048"))
+        assertEquals("1536x2048", popup.storedSize())
         assertEquals(1, galleryCount())
     }
 
@@ -242,10 +292,36 @@
         assertTrue(app.getString(R.string.toast_small_image) in texts(sheet.requireView().rootView))
         // The sheet stays open after the refusal.
         assertTrue(sheet.dialog!!.isShowing)
-        // Half a second of real time plus an idle, so a save that came late would still show up in
-        // the count.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, galleryCount())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun standardStillSavesOnTheSheetThatRefusedHigh() {
+        TestMediaStoreProvider.register()
+        val editor = editor(1000, 750)
+        val sheet = editor.openSheet()
+        sheet.requireView().findViewById<View>(R.id.vHighQuality)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val popup = editor.saveNormally(sheet)
+
+        assertEquals("1000x750", popup.storedSize())
+        assertEquals(1, galleryCount())
+    }
+
+    @Test
+    fun leavingTheSheetSavesNothingAndTheNextSaveStillWorks() {
+        TestMediaStoreProvider.register()
+        val editor = editor(1000, 750)
+
+        // Cancelled, as by the back button, with no tier picked.
+        editor.openSheet().dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(editor.shown<QualitySelectDialog>())
+        assertNothingSaved()
+        assertNull(editor.shown<SaveFinishDialogFragment>())
+
+        editor.saveNormally()
+        assertEquals(1, galleryCount())
     }
 }
